The home tests check badly that a tap opens its screen. When a tap starts nothing, or a section never shows up, the test dies with a NullPointerException instead of a failed assertion. When one step starts two activities, the spare one is left over and counts as the result of the next step, so a dead button can pass. Each step should be judged only by what it starts itself: exactly one activity, given time to arrive, with a clear assertion failure otherwise. A section that never appears should fail the same way. All existing checks must stay.

The tests tap something and then read `shadowOf(activity).getNextStartedActivity()` straight away, usually chaining `.getComponent().getClassName()` onto it. That call takes the oldest recorded intent off Robolectric's queue and gives null when the queue is empty. So the present lines make two silent assumptions: the intent is already there when the tap returns, and the oldest intent in the queue belongs to the tap just made. Neither is checked anywhere in the steps I am looking at.

The first assumption decides how a failure looks. Suppose the Settings button does nothing. `getNextStartedActivity()` returns null, `getComponent()` is called on it, and the test ends in a NullPointerException before `assertEquals` gets to compare anything. JUnit reports that as an error in the test, not as a home screen that failed to open settings. The same happens if the app starts the screen a little later, from a coroutine for instance, because most of these steps do not idle between the tap and the read.

The second assumption is worse, because it can hide a broken button. The icebreaker result is expected to open `BookingActivity`, and a few lines later "Book a class" is expected to open `BookingActivity` too. If the result opened it twice and the "Book a class" button opened nothing, the first intent would satisfy the `timetable` check and the spare one would satisfy the button's check. Both assertions pass and the queue is empty again, so the rewards step notices nothing. If the button does work, the error surfaces one step late: "My rewards" reads a `BookingActivity` intent where it expects `RewardsActivity`, and the failure points at the wrong feature.

`hosted` has a sibling of the first problem. It returns whatever the loop ended with, which may be null, and its callers go on to `getView()`, as the profile step does with `assertNotNull(hosted(NavProfileFragment.class).getView())`. That `assertNotNull` can only report a fragment without a view; a fragment that never arrives crashes before it. The loop also wastes its last turn: at `i` equal to 499 it looks, idles, and then stops at 500 without looking again, so a fragment that appears during that final idle still comes back as null.

I want one place that answers the question "what did this step start?". A private `started()` takes the next intent, idles up to 500 times while there is none, and asserts that it got one. Then it idles once more and asserts that `peekNextStartedActivity()` is null. Peeking is right there because the result only needs to be looked at, and a failure message that shows the spare intent is exactly what helps. The limit of 500 is the one `hosted` already uses, so both helpers wait in the same way.

Most steps also compare the class name, so an overload taking the expected class does that and returns the intent. The return value matters: the Spinning step reads the `TimetableBookingAction` from its extras, the icebreaker intent goes back into `receiveResult`, and the timetable step checks that its extras are null. The invitation is different, since it is checked by its data string and may well be an implicit intent without a component. It uses the plain `started()`. The overload asserts that a component exists before reading its class name, so a link opened where a screen is expected is also a failed check.

I considered just clearing the queue before each tap. That would stop a spare intent from leaking into the next step, but it would also throw away the evidence that the previous step started too much. Failing in the step that caused it is more useful. Merely putting an `idle()` before every read would help with late intents, but leave both the null crash and the spare intent as they are.

With the double booking from above, the new lines behave like this. `started(BookingActivity.class)` after the icebreaker result takes the first intent, idles, peeks, finds the second and fails there with "The step started a second activity". With a dead Settings button, `started(SettingsActivity.class)` finds nothing in its attempts and fails with "The step started no activity". When everything works, each call takes one intent, finds the queue empty behind it and returns.

There are two side effects to accept. A step that starts nothing now takes up to 500 idles before it fails, which costs time only on failure. A passing step idles once after its intent arrives, so the next tap meets a more settled screen; a sheet that is closing has more time to go. The explicit `idle()` calls after the icebreaker result and after "Book a class" stay where they are.

For `hosted`, I move the lookup so that it follows every idle, including the last, and assert that the fragment exists before returning it. Its callers keep their own `assertNotNull` on the view, which then covers precisely the remaining case of a fragment without one. The last steps gain most from the check for a spare intent: in the thumbnail test, nothing reads the queue after the rewards screen, so a second activity there goes unseen today. These are the tests themselves, so what has to be confirmed is that they still pass against the real home screen.

@@ -69,13 +69,37 @@
         activity = Member.openHome();
     }
 
+    /** The section's fragment once it has its view; it fails when the fragment never appears. */
     private Fragment hosted(Class<?> fragmentClass) throws InterruptedException {
-        Fragment fragment = null;
-        for (int i = 0; i < 500 && ((fragment = activity.getSupportFragmentManager().findFragmentByTag(fragmentClass.getName())) == null
-                || fragment.getView() == null); i++) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
+        for (int i = 0; i < 500 && (fragment == null || fragment.getView() == null); i++) {
             idle();
+            fragment = activity.getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
         }
+        assertNotNull(fragmentClass.getName() + " is not shown", fragment);
         return fragment;
+    }
+
+    /** The one intent the last step started. It fails when the step starts nothing, and when it starts a second
+     *  activity, which the next step would otherwise take for its own. */
+    private Intent started() throws InterruptedException {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; i < 500 && intent == null; i++) {
+            idle();
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("The step started no activity", intent);
+        idle();
+        assertEquals("The step started a second activity", null, shadowOf(activity).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** As started(), and the intent names the given activity. */
+    private Intent started(Class<?> activityClass) throws InterruptedException {
+        Intent intent = started();
+        assertNotNull("No component in " + intent, intent.getComponent());
+        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -90,8 +114,7 @@
         screen = waitFor(activity, "Weight history");
         assertTrue(screen, screen.contains("Body composition\nWeighing\nAdd weight\nWeigh on the scale\nWeight history\n"));
         clickable(root(activity), "Add weight").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        assertEquals(ManualRegisterWeightActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(ManualRegisterWeightActivity.class);
 
         // The diary section (the first commit's ShowHomeTabSection) lists her booked classes from the server
         // (api/diary/activities); a class opens as that class in the booking screen.
@@ -99,25 +122,22 @@
         java.util.regex.Matcher time = java.util.regex.Pattern.compile("(\\d\\d:\\d\\d)\nSpinning").matcher(screen);
         assertTrue(time.find());
         clickable(root(activity), time.group(1) + "\nSpinning").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        Intent spinning = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookingActivity.class.getName(), spinning.getComponent().getClassName());
+        Intent spinning = started(BookingActivity.class);
         assertEquals(server.StandInServer.state().slots.stream().filter(s -> s.bookedBy.contains(Member.ana().id)).findFirst().get().id,
                 spinning.getExtras().<TimetableBookingAction>getParcelable("bookingActionData").getIdSchedule());
         // Her centre shows public profiles, so her first booking sheet sets up the icebreaker first; its result opens
         // the booking screen's timetable. Then Book shows the booking buttons, and "Book a class" (DIARY_BOOK_ACTIVITY) opens it too.
         clickable(root(activity), "Book").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        Intent icebreaker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InitIcebreakerActivity.class.getName(), icebreaker.getComponent().getClassName());
+        Intent icebreaker = started(InitIcebreakerActivity.class);
         shadowOf(activity).receiveResult(icebreaker, android.app.Activity.RESULT_OK, null);
         idle();
-        Intent timetable = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookingActivity.class.getName(), timetable.getComponent().getClassName());
+        Intent timetable = started(BookingActivity.class);
         assertEquals(null, timetable.getExtras());
         clickable(root(activity), "Book").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         screen = waitFor(activity, "Book a class");
         assertTrue(screen, screen.contains("Available classes\n"));
         clickable(root(activity), "Book a class").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        assertEquals(BookingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(BookingActivity.class);
         idle();
         assertTrue(start.ComposeSemantics.text(root(activity)), !start.ComposeSemantics.text(root(activity)).contains("Available classes"));
 
@@ -129,15 +149,15 @@
         screen = waitFor(activity, "Invite a friend");
         assertTrue(screen, screen.contains("Rewards\nView options\nMy rewards\nInvite a friend\n"));
         clickable(root(activity), "My rewards").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        assertEquals(RewardsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(RewardsActivity.class);
         clickableStartingWith(root(activity), "Rewards\n420 points").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         waitFor(activity, "Invite a friend");
         clickable(root(activity), "Invite a friend").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("https://riverside-fitness.test/ambassador/"));
+        assertTrue(started().getDataString().startsWith("https://riverside-fitness.test/ambassador/"));
 
         // The custom app's menu: Settings starts SettingsActivity, Profile shows the profile section.
         clickable(root(activity), "Settings").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(SettingsActivity.class);
         clickable(root(activity), "Profile").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         assertNotNull(hosted(NavProfileFragment.class).getView());
 
@@ -160,7 +180,7 @@
         assertTrue(screen, screen.contains("Join our rewards\nEarn points as you train\n"));
         assertFalse(screen, screen.contains("You have"));
         clickableStartingWith(root(activity), "Join our rewards").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        assertEquals(RewardsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(RewardsActivity.class);
         idle();
     }
 
